The redemption category screen always shows every category. Someone who knows which category they want still has to scroll through the whole list to find it.

Let people search the categories by name from the toolbar. The list should narrow as they type, ignoring letter case and any spaces around the text, and clearing the text should bring every category back. The search must survive a pull-to-refresh and a screen rotation, so that the list never contradicts what the search field says. With nothing typed, the screen should show the same categories as it does today, and opening it must work as before.

Today the screen has exactly one view of its data. In onCreate it copies whatever RedemptionCategoryDataController.getCategories returns into the observable list, and after a successful reload it clears that list and copies the same source in again. Nothing sits between the controller and the rows, so there is no point at which the user can say which categories are of interest. The need comes from that direct copy: the only way to reach a category is to scroll to it.

The natural place for a search is therefore between the controller's collection and the bound list. Both fill sites have to go through it. If only the typing path filtered, a pull-to-refresh while a search is active would put every category back while the search field still showed the text. I want a single function that clears the list and refills it with the matching categories, called from onCreate, from the load callback and from the search field.

The list object itself has to stay the same instance. The comment above the refill says that the binding holds it, and onCreate indeed hands it over through binding.list. So I keep the clear and addAll approach and only narrow what goes in. Assigning a new list to the property would leave the binding looking at the old one unless it was set again, which is more to keep in step for no gain.

I considered keeping a second, unfiltered copy of the categories in the activity. The controller already plays that part, since both present fills read from it, and a second copy would be one more thing to refresh. Reading getCategories on each text change is probably cheap, as onCreate already calls it synchronously before any reload starts. It is still worth checking that it only returns data held in memory.

For the control I use the appcompat SearchView as an action view on a menu item created in code. The activity already installs a Toolbar as its support action bar, so the options menu has somewhere to go. Building the item in code and borrowing the platform's own search title and icon means no new menu resource or translated string is needed. The view is created with the action bar's themed context, so its icon and text follow the toolbar's colours, with the activity as the fallback context.

Matching is a case-insensitive contains on the category name, after trimming the typed text. Contains suits this better than a prefix match, because a name such as "Gift Cards" should be found by its second word as well. The trimming matters on phones, where keyboards often add a space after a suggested word. The text is kept untrimmed in the field, though, so that what is put back into the search box is what the user typed.

Take three categories named "Food", "Gift Cards" and "Travel". Under the present lines all three rows are there after every fill, whatever the user would like to find. Under the new lines, typing "ca" leaves only "Gift Cards", and a successful reload with that text in place fills the list with "Gift Cards" again. Typing " TRAVEL " leaves only "Travel", because the spaces go and the case is ignored. Typing "xyz" gives an empty list, which is an honest answer to that search.

An empty or blank search has to behave as the screen does now. I handle it as an explicit early yes for every item instead of relying on an empty string being contained in any name. The list is declared to hold Any, and an item that is not a RedemptionCategory would otherwise disappear even with nothing typed. Once there is text, only a RedemptionCategory with a matching name passes. A missing name counts as empty text, so such a category is hidden during a search and back again afterwards.

Rotation needs some care, because the activity is probably recreated and its fields start over. I save the text in onSaveInstanceState and read it back in onCreate just before the first fill, so the first rows already respect it. The search view is created in code and has no id, so I do not count on view state restoration to bring its text back. Instead, onCreateOptionsMenu opens the field and sets the text from the property whenever it is not empty, then drops focus so that the keyboard does not jump up on its own.

The order inside that menu method is deliberate. The text is restored before the listener is attached, so restoring does not trigger another refill of a list that is already right. Because the method reads the property and not the saved bundle, it also works if the menu is rebuilt during the life of the same activity. Submitting the search only removes focus, since the list has already followed every keystroke by then.

Little else has to change. RedemptionNavigationFragment opens this screen through newLaunchIntent with only a context, and that stays enough: the search starts empty and needs no extra. The key for the saved text is private to the companion object. The descriptions at the top of the file and on the class do have to mention the search, because "all redemption categories" is no longer true of every moment on this screen.

A test should pin down the agreement between the text and the rows. With the three example names held by the controller, it should type "ca" and expect one row, complete a reload successfully and still expect one row, then clear the text and expect all three in the controller's order. A second case should recreate the activity with "ca" typed and check both the single row and the text in the field. A third should cover a blank search of spaces only, which must show every category.

@@ -3,12 +3,17 @@
  * RecyclerviewBindingActivityBinding. onCreate first shows the categories that
  * RedemptionCategoryDataController already holds and then calls loadCategories. That asks the
  * controller to reload and, on success, refills the same list from the controller's copy.
+ * A search field in the toolbar narrows the list by category name. Every fill of the list respects
+ * the typed text, which is also kept when the activity is recreated.
  */
 package com.pelteza.rewards.redemption.category
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
@@ -31,11 +36,14 @@
 import io.swagger.client.model.RedemptionCategory
 
 /**
- * All redemption categories, sorted by name; a tap opens the items of that category.
+ * All redemption categories, sorted by name; a tap opens the items of that category. While there is
+ * text in the toolbar search, only the categories whose name contains it are shown.
  */
 class RedemptionCategoryActivity : BaseActivity(), BinderHandler<Any> {
 
     companion object {
+        private const val STATE_NAME_FILTER = "name_filter"
+
         /**
          * Needs no extras, since the screen loads everything itself.
          */
@@ -47,6 +55,9 @@
     private lateinit var binding: RecyclerviewBindingActivityBinding
 
     internal var list: ObservableArrayList<Any> = ObservableArrayList()
+
+    // The search text exactly as typed; blank means that every category is shown.
+    private var nameFilter: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so the views created afterwards use it.
@@ -69,8 +80,11 @@
         // Pulling to refresh runs the same reload as the first load.
         binding.onRefresh = SwipeRefreshLayout.OnRefreshListener { loadCategories() }
 
+        // Restored before the first fill, so a recreated screen starts with the narrowed list.
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
+
         // the categories the redemption home already loaded, until the fresh list arrives
-        list.addAll(RedemptionCategoryDataController.getCategories())
+        showCategories()
         loadCategories()
     }
 
@@ -87,10 +101,62 @@
                 return@loadCategories
             }
 
-            // Cleared and refilled in place, since the binding holds this list object.
-            list.clear()
-            list.addAll(RedemptionCategoryDataController.getCategories())
+            showCategories()
         }
+    }
+
+    private fun showCategories() {
+        // Cleared and refilled in place, since the binding holds this list object.
+        list.clear()
+        list.addAll(RedemptionCategoryDataController.getCategories().filter { matchesNameFilter(it) })
+    }
+
+    private fun matchesNameFilter(item: Any): Boolean {
+        val query = nameFilter.trim()
+        if (query.isEmpty()) {
+            return true
+        }
+        // A category without a name never matches a search.
+        return item is RedemptionCategory && item.name.orEmpty().contains(query, ignoreCase = true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The themed context gives the search field the colors of the toolbar.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // The text is put back before the listener is set, since the list already respects it.
+        if (nameFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty()
+                showCategories()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
     }
 
     override fun itemViewBinder(): ItemBinder<Any> {
